The solar-energy-system variant of the covered gross heating need only returns the sum over every connected sector in the system's own functional zone. A caller that wants to report or check how much of one particular sector's need a given system covers has to rebuild the capped fas product itself, and risks forgetting the cap at 1 or the zone rule. Please provide a per-sector result for a system and sector pair. It must follow exactly the same rules as the summed result, so the per-sector values always add up to the total.

Today the class offers two entry points. One works on an energetic sector alone and multiplies its gross need by the sector's own fas. The other works on a solar energy system. It walks the system's connected sectors and keeps those that also appear in the system's functional zone. For each kept sector it wraps FormulaFas_m in an ASTMin against 1.0, multiplies by FormulaQheat_gross_seci_m, and sums the products into an ASTSummation. The contribution of a single sector is built inline inside that loop and is never exposed on its own.

That becomes awkward as soon as anything needs a breakdown per sector: a result adapter that lists the solar share per sector, a test that checks one term, or a formula that weighs sectors differently. Each of them would have to copy the three ingredients: the zone membership rule, the cap at 1 and the operand order. If any copy drifts, its per-sector values no longer add up to the summed tree. The rule should live in one place, and both the sum and the single-sector view should use it.

My plan is to move the construction of one term into a private helper, buildCoveredPart, that takes the system, the month and the sector. It returns the same ASTMul of the capped fas and the gross need as today, and the summation loop calls it instead of building the nodes inline. The comment about the cap moves with that code, because the helper is now where the capping happens. On top of that I add a public getTreeForSector. It checks that the sector is connected to the system and also lies in the system's functional zone, and only then builds the term.

I am giving the new entry point a distinct name rather than a third getTree overload on purpose. One result adapter points a FormulaInvokerConfiguration at this class. That is probably resolved reflectively, and a new overload of getTree with another arity could make such a lookup ambiguous. A separate name leaves the two existing getTree methods exactly as they are for that adapter and for FormulaQ_RE_as, which calls the sector variant.

For a sector the system does not cover, the new method should not return null or throw. The summed version already yields an ASTSummation with no terms when nothing matches, so the single-sector version wraps its result in an ASTSummation too: one term when the sector qualifies, none when it does not. The result has the same shape as the total, and a caller can add the per-sector trees without special cases. I check the connection by iterating getConnectedEnergeticSectors with equals, just as the existing loop iterates it, rather than assuming it has a contains method. I stop at the first match so a sector listed twice still yields one term. The zone check uses contains on the List returned by getEnergeticSectors, as the present code already does.

The new method is deliberately not stored in FormulaResultHolder. The existing calls key results by class, a single entity and the month. Storing the per-sector tree under the energetic sector would collide with the sector-only getTree, which already uses that key. Storing it under the system would collide with the summed result. Building the tree on every call is safe. The operands it uses, FormulaQheat_gross_seci_m and probably FormulaFas_m, are already stored by their own classes, so the cost stays small. Tracing works as in the other methods: when debugging is on, the tree is traced under the same label with the sector as the entity.

The summed method keeps reading the functional zone's sector list once before the loop, and keeps its lookup, trace and store steps unchanged. Its result is therefore identical for every input. In particular, a system with no functional zone still fails at the same point as before, and the order of terms still follows the order of connected sectors. Only the inner block of the loop changes, from three statements to one call.

Take an example: a system serving sector A in its own zone, where FormulaFas_m gives 1.3 and the gross need is 800, and sector B in another zone. Under the present lines the summed tree is min(1.0, 1.3) × 800 = 800, and nothing else can be asked. With the new method, getTreeForSector for A gives a summation with one term that evaluates to 800. For B it gives an empty summation, just as B is skipped in the total. The summed call itself still gives 800. A second example: if A's fas is 0.4, A gives 320 both ways.

Documentation needs to follow. The header comment at the top says both methods first look up a stored value. With a third public method that statement becomes misleading, so I will describe the single-sector variant and say it is built and traced on each call but never stored. The class Javadoc gets the capped per-system formula next to the existing sector formula. The summed method's Javadoc points to the new method as giving one of its terms.

A test should pin down that, for a system with several connected sectors, the values from getTreeForSector over its connected sectors add up to the value from getTree for the system. It should also check that a value above 1 for fas is capped in the single-sector result, that a sector from another zone and a sector that is not connected both give an empty summation, and that calling the new method does not change what the summed or sector-only getTree later returns from FormulaResultHolder.

@@ -1,10 +1,13 @@
 /*
  * Builds expression trees for the part of a sector's monthly gross heating need that is covered
- * through the fas factor, either for one energetic sector or summed over the sectors a solar
- * energy system serves inside its own functional zone. Both methods first look up a value stored
+ * through the fas factor, either for one energetic sector, summed over the sectors a solar
+ * energy system serves inside its own functional zone, or for a single one of those sectors as
+ * served by one solar energy system. The first two methods first look up a value stored
  * in FormulaResultHolder under this class, the entity and the month, and on a hit return it as a
  * plain number rather than a tree. Otherwise they build the tree from FormulaQheat_gross_seci_m,
- * trace it when debugging is on, store it and return it.
+ * trace it when debugging is on, store it and return it. The single-sector variant is built and
+ * traced on every call but never stored, since its result depends on both the system and the
+ * sector.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -24,6 +27,9 @@
 /**
  * <b>Formula:</b> <br/>
  * <code> Qheat_gross_seci_m_FAS = Qheat_gross_seci_m * fas_seci_m </code>
+ * <br/>
+ * <b>Per solar energy system and sector:</b> <br/>
+ * <code> Qheat_gross_seci_m_FAS = min(1, fas_m) * Qheat_gross_seci_m </code>
  * 
  */
 
@@ -56,7 +62,8 @@
 	/**
 	 * This formula calculates heatGrossNeeds but only for the connected
 	 * energetic sectors that belong to the functional zone of the
-	 * solarEnergySystem
+	 * solarEnergySystem. {@link #getTreeForSector} gives one term of this
+	 * sum.
 	 * 
 	 * @param solarEnergySystem
 	 * @param month
@@ -77,12 +84,7 @@
 
 		for (EnergeticSector energeticSector : solarEnergySystem.getConnectedEnergeticSectors()) {
 			if (sectorList.contains(energeticSector)) {
-
-				// The factor is capped at 1, so a computed value such as 1.3 becomes 1.0 and the
-				// covered part never exceeds the gross need.
-				ASTNode fas_m = new ASTMin(Double.valueOf(1.0), FormulaFas_m.getTree(solarEnergySystem, month, energeticSector));
-				ASTNode mul = new ASTMul(fas_m, FormulaQheat_gross_seci_m.getTree(energeticSector, month));
-				listQheat_gross_seci_m_FAS.add(mul);
+				listQheat_gross_seci_m_FAS.add(buildCoveredPart(solarEnergySystem, month, energeticSector));
 			}
 
 		}
@@ -95,4 +97,42 @@
 
 		return Qheat_gross_seci_m_FAS;
 	}
+
+	/**
+	 * This formula calculates heatGrossNeeds covered through fas for one
+	 * energetic sector as served by the given solarEnergySystem. A sector that
+	 * is not connected to the system, or that lies outside the functional zone
+	 * of the system, gives a summation without terms, just as it is left out
+	 * of the summed formula. The result is not stored in FormulaResultHolder.
+	 * 
+	 * @param solarEnergySystem
+	 * @param month
+	 * @param energeticSector
+	 * @return
+	 */
+	public static ASTNode getTreeForSector(SolarEnergySystem solarEnergySystem, int month, EnergeticSector energeticSector) {
+		List<EnergeticSector> sectorList = solarEnergySystem.getFunctionalZone().getEnergeticSectors();
+		List<ASTNode> terms = new ArrayList<>();
+
+		for (EnergeticSector connected : solarEnergySystem.getConnectedEnergeticSectors()) {
+			if (connected.equals(energeticSector) && sectorList.contains(energeticSector)) {
+				terms.add(buildCoveredPart(solarEnergySystem, month, energeticSector));
+				break;
+			}
+		}
+
+		ASTNode Qheat_gross_seci_m_FAS = new ASTSummation(terms);
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "Qheat_gross_seci_m_FAS(" + month + ")", Qheat_gross_seci_m_FAS, energeticSector);
+		}
+
+		return Qheat_gross_seci_m_FAS;
+	}
+
+	// The factor is capped at 1, so a computed value such as 1.3 becomes 1.0 and the
+	// covered part never exceeds the gross need.
+	private static ASTNode buildCoveredPart(SolarEnergySystem solarEnergySystem, int month, EnergeticSector energeticSector) {
+		ASTNode fas_m = new ASTMin(Double.valueOf(1.0), FormulaFas_m.getTree(solarEnergySystem, month, energeticSector));
+		return new ASTMul(fas_m, FormulaQheat_gross_seci_m.getTree(energeticSector, month));
+	}
 }
